The canvas helper accepts padding that swallows the whole logical area. Each padding is only checked on its own for being non-negative. A left plus right padding of 60 on a logical width of 100 is accepted and leaves a drawing area of -20. Every raw value is then placed in reverse order, with the minimum on the right and the maximum on the left, and nothing reports the problem.

Configuring padding that leaves no positive drawing area, vertically or horizontally, should fail at initialization with a clear message. A helper left with such padding must never produce mirrored coordinates.

The padding setters only reject negative values and NaN. `init` calls them one after another and then resets the raw bounds. Nothing compares the paddings against the logical size they sit in. `getDrawingAreaLogicalWidth` returns the logical width less both paddings, and `getDrawingAreaLogicalHeight` does the same for the height. Both can therefore come out zero or negative. There is a private `isValid` helper that checks exactly the missing condition: positive size, non-negative paddings, and size strictly greater than the sum of the paddings. It is never called from the lines around `init`.

The conversions only partly cover this. `rawXToLogicalX`, `logicalXToRawX`, `rawYToLogicalY`, `logicalYToRawY` and `getRatioOfPosition` each guard their division with `GraphicsUtil.isZero` on the drawing area. That catches an area of exactly zero, or one within the utility's tolerance, and returns -1. A negative area passes straight through.

Take a logical width of 100, left and right padding of 60 each, raw minimum 0 and span 50. `rawXToLogicalX(25)` gives 25 / 50 * -20 + 60 = 50. Raw 0 gives 60 and raw 50 gives 40, so larger values move left and the chart comes out mirrored. With the same padding, `getRatioOfPosition` at logical 50 gives (50 - 60) / -20 = 0.5, which looks plausible but is wrong.

The real fix belongs in `init`, where the bad configuration enters. After the eight setters have run, I check `isValid` once for the width with the left and right paddings, and once for the height with the top and bottom paddings. Each failure throws an `IllegalArgumentException` that names the pair of paddings and the dimension they exceed. I place these checks after the setters rather than before them on purpose. Every argument that is bad on its own then still fails with exactly the message it gets today, such as "Canvas width must be greater than zero." or the per-padding messages, because those setters run first. Only arguments that are each valid but together leave no room reach the new checks. Calling `isValid` with the stored fields rather than the parameters gives the same values, since the setters have just assigned them.

I considered validating everything before assigning anything, so that a failed `init` leaves the object untouched. That reorders the checks and changes which message a caller sees for some bad inputs. The existing comment in `init` already says that a throw leaves the fields set before it changed, and skips the reset of the raw bounds. A failure from the new checks fits that statement, since it simply happens after all fields are set, so the comment stays true.

That choice has a consequence. After a failed `init`, the object holds paddings that do not fit, and its drawing area is negative. So the conversion guards also need tightening, and each now treats a negative drawing area the same as a zero one: `drawingAreaWidth < 0 || GraphicsUtil.isZero(drawingAreaWidth)`, and the same for the height and for `width` in `getRatioOfPosition`. That way no path turns the negative area into mirrored output. Those methods return -1, their documented error value, instead. I update the comment in `rawXToLogicalX` that said the guard covers paddings taking up "the whole width", because it now covers more than that.

I leave `getDrawingAreaLogicalWidth` and `getDrawingAreaLogicalHeight` reporting the raw difference rather than clamping it. They are package methods other drawing code probably reads, and clamping would hide the configuration from them. The public getters and the raw-bound setters are untouched.

The new checks change behaviour in one visible case. Paddings that exactly equal the logical size, such as 50 and 50 on a width of 100, were accepted before. The x conversions that divide by the drawing area then silently returned -1. `isValid` requires the size to be strictly greater than the sum, so that configuration now throws at `init`. I think that is right: a zero-width drawing area cannot show anything, and failing early is more useful than -1 everywhere. A drawing area that is positive but below the `isZero` tolerance still passes `init`, and it still gets -1 from the conversions as it does today. NaN cannot reach the sum check, because the setters reject it first.

The comparison is strict in both directions. For the width, 100 with paddings 49.5 and 50 passes, leaving an area of 0.5, while 50 and 50 fails. For the height, `rawYToLogicalY` measures from the bottom padding, so an oversized top padding would have flipped the y axis in the same way. The height check covers that case, and so do the new guards on the y conversions.

Tests should pin down several things. `init(400, 200, 100, 100, 60, 60, 0, 0)` throws with the left-and-right message, and its top-and-bottom counterpart with 60 and 60 vertical padding throws with the height message. Paddings of exactly 50 and 50 on 100 also throw. A negative single padding still produces its original per-padding message, not the new one. A valid configuration, such as width 100 with 10 and 10 on 400 pixels, still maps raw 25 of span 50 to logical 50 and device 200. Finally, after a rejected `init`, `rawXToLogicalX` and `getRatioOfPosition` return -1 rather than a mirrored value.

@@ -80,6 +80,18 @@
         setLogicalPaddingTop(logicalPaddingTop);
         setLogicalPaddingBottom(logicalPaddingBottom);
 
+        // Each padding is fine on its own, but together they must leave a drawing area of positive
+        // size. Otherwise the drawing area width or height is zero or negative, and the raw to
+        // logical conversions would either have nothing to divide by or mirror the data.
+        if (!isValid(_logicalWidth, _logicalPaddingLeft, _logicalPaddingRight))
+        {
+            throw new IllegalArgumentException("Logical padding left and right must be less than the logical width.");
+        }
+        if (!isValid(_logicalHeight, _logicalPaddingTop, _logicalPaddingBottom))
+        {
+            throw new IllegalArgumentException("Logical padding top and bottom must be less than the logical height.");
+        }
+
         // We have not seen anything yet
         initRawMinAndMax();
     }
@@ -371,9 +383,10 @@
     /* package */ double rawXToLogicalX(double rawX)
     {
         double drawingAreaWidth = getDrawingAreaLogicalWidth();
-        // The drawing area is the logical width less both paddings. This guards the division below
-        // when the paddings take up the whole width.
-        if (GraphicsUtil.isZero(drawingAreaWidth))
+        // The drawing area is the logical width less both paddings. init rejects paddings that take
+        // up the whole width, but a failed init can leave them stored, so a negative area is
+        // treated like a zero one rather than mirroring the values across the canvas.
+        if (drawingAreaWidth < 0 || GraphicsUtil.isZero(drawingAreaWidth))
         {
             return -1;
         }
@@ -400,7 +413,8 @@
     private double logicalXToRawX(double logicalX)
     {
         double drawingAreaWidth = getDrawingAreaLogicalWidth();
-        if (GraphicsUtil.isZero(drawingAreaWidth))
+        // A negative area would mirror the mapping, so it is an error just like a zero one.
+        if (drawingAreaWidth < 0 || GraphicsUtil.isZero(drawingAreaWidth))
         {
             return -1;
         }
@@ -418,7 +432,8 @@
     /* package */ double rawYToLogicalY(double rawY)
     {
         double drawingAreaHeight = getDrawingAreaLogicalHeight();
-        if (GraphicsUtil.isZero(drawingAreaHeight))
+        // A negative area would flip the y axis, so it is an error just like a zero one.
+        if (drawingAreaHeight < 0 || GraphicsUtil.isZero(drawingAreaHeight))
         {
             return -1;
         }
@@ -443,7 +458,7 @@
     private double logicalYToRawY(double logicalY)
     {
         double drawingAreaHeight = getDrawingAreaLogicalHeight();
-        if (GraphicsUtil.isZero(drawingAreaHeight))
+        if (drawingAreaHeight < 0 || GraphicsUtil.isZero(drawingAreaHeight))
         {
             return -1;
         }
@@ -464,7 +479,8 @@
     	// and 10, canvas 400 px: device 200 gives logical 50, then (50 - 10) / 80 = 0.5.
     	double width = getDrawingAreaLogicalWidth();
     	
-    	if (GraphicsUtil.isZero(width))
+    	// A negative width would invert the ratio, so it is an error just like a zero one.
+    	if (width < 0 || GraphicsUtil.isZero(width))
     	{
     		return -1;
     	}
